The GET helper that takes a separate params string glues the URL and params together with a bare "?". If the URL already has a query string, the result contains a second "?", which the server reads as part of the previous value. Null or blank params produce "url?null" or a dangling "?". A URL with a "#fragment" gets the params after the fragment, so they are never sent. The POST helper crashes the calling thread on a null body instead of failing quietly. Each of these inputs should give a well-formed request.

Today `sendGet(Context, String, String)` builds its target with `url + "?" + params` and hands the result to `open`. The comment next to it already admits one flaw: an empty params still adds "?". The same blind concatenation causes three other problems.

First, a null params becomes the literal text "null". A URL ending in "sign.do" then requests "sign.do?null". Second, if the URL already carries a query, such as "sign.do?act=in", and params is "lat=1", the request goes to "sign.do?act=in?lat=1". Most servers split on the first "?" and then on "&", so `act` arrives as "in?lat=1" and `lat` is missing. Third, with "page#top" the result is "page#top?lat=1". Everything from "#" onward is a fragment that never leaves the client, so the parameters are silently dropped.

`sendPost` has a different weakness. It calls `param.getBytes("UTF-8")` directly, so a null body throws a NullPointerException. The catch block only handles IOException, so that exception escapes. The callers run these helpers on background threads because they block. An uncaught runtime exception there takes the app down, while an IOException in this method returns "".

I keep the fix to the request-composition step, because that is where the bad input gets turned into a bad request. The params-joining logic moves into a private helper next to `open` and `read`. `sendGet(Context, String, String)` then calls `read(open(appendQuery(url, params), context))`.

The helper returns the URL unchanged when params is null, blank, or only separators. Otherwise it strips any leading "?" or "&" from params, so "?lat=1" and "&lat=1" are tolerated. It then chooses the separator from the part of the URL before any "#": "?" if there is no query yet, nothing if the URL already ends in "?" or "&", and "&" otherwise. The fragment is put back after the query.

I considered a narrower fix that only skips the "?" when params is empty, as the old comment suggests. It would leave the doubled-"?" case untouched, and that case produces a request the server accepts but misreads. That makes it the worst of the four, because nothing signals a failure.

I also rejected parsing the URL with `java.net.URL` or `URI` and rebuilding it. Rebuilding can re-encode or normalise parts of a URL the caller passed on purpose. Plain string work on the first "#" and "?" leaves every other character exactly as given.

I do not encode params. The javadoc still says the string must already be URL-encoded, and encoding it here would double-encode what callers already prepare. Trimming outer whitespace is safe, because raw spaces are not valid in a query anyway.

A null URL needs care. The old code turned it into "null?..." and `new URL` rejected it with a MalformedURLException, which the IOException handler turned into "". The helper must not fall over on `url.indexOf` first, so it returns a null URL untouched. `open` then passes null to `new URL`, which throws MalformedURLException for a null spec. The outcome for the caller stays "".

For `sendPost`, I compute the body bytes before opening the output stream. A null param becomes an empty byte array, so the request still goes out as a POST with an empty body. Any server-side error then follows the existing path: `read` throws IOException and the method returns "". I keep the method, the `doOutput` flag and the write order exactly as they are, and add no content-type header. Nothing the server relies on changes for non-null bodies, since those bytes are still `param.getBytes("UTF-8")`.

Now some concrete values. Take url "sign.do?act=in" and params "lat=1&lng=2". Today this yields "sign.do?act=in?lat=1&lng=2"; with the change it yields "sign.do?act=in&lat=1&lng=2". Url "list.do" with params "" gives "list.do?" today and "list.do" afterwards. Url "page#top" with params "a=1" gives "page#top?a=1" today and "page?a=1#top" afterwards. Url "q.do?" with params "?x=1" gives "q.do??x=1" today and "q.do?x=1" afterwards. For the common case, a URL without "?" and non-empty params without a leading separator, the result is byte-for-byte the same as now. So the attendance and visit sign-in screens, which call this overload with a URL and a params string, keep getting the same request.

The other overloads need little. The map-returning `sendGet(String, Context)` takes a full URL and never concatenates, so it stays as it is. `open` and `read` stay as they are. The comment in the params overload that promised an empty params still adds "?" becomes false, so I replace it. The javadoc of that overload and of `sendPost` gains a line describing how null and empty inputs are treated.

A test should fix these behaviours in place. Null, empty, whitespace-only, and "?"-only or "&"-only params leave the URL untouched. A URL with an existing query gets "&". A URL ending in "?" or "&" gets no extra separator. A fragment stays last, and a "?" inside the fragment does not count as an existing query. The plain case should equal the old concatenation. Since the helper is private, these are easiest to check by pointing the params overload at a local server and asserting on the received request line. The POST side needs one case with a null body, which should return the response body or "" and not throw.

@@ -52,13 +52,14 @@
 
     /**
      * GET 请求，params 形如 a=1&b=2
+     * params 为 null 或空白时不带查询串；url 已带查询串时用 & 连接；url 的 #片段 保持在最后
      * @return 返回内容，失败时为 ""
      */
     public static String sendGet(Context context, String url, String params) {
         try {
-            // params are appended as given, so they must already be URL-encoded; an empty params
-            // still adds "?".
-            return read(open(url + "?" + params, context));
+            // params are appended as given, so they must already be URL-encoded; null or blank
+            // params leave the url as it is.
+            return read(open(appendQuery(url, params), context));
         } catch (IOException e) {
             e.printStackTrace();
             return "";
@@ -66,7 +67,7 @@
     }
 
     /**
-     * POST 请求，param 为请求体
+     * POST 请求，param 为请求体，为 null 时发送空请求体
      * @return 返回内容，失败时为 ""
      */
     public static String sendPost(String url, String param, Context context) {
@@ -76,8 +77,11 @@
             // connection.
             conn.setRequestMethod("POST");
             conn.setDoOutput(true);
+            // A null body is sent as an empty one; otherwise the NullPointerException would escape
+            // the IOException handler and reach the calling thread.
+            byte[] body = param == null ? new byte[0] : param.getBytes("UTF-8");
             OutputStream out = conn.getOutputStream();
-            out.write(param.getBytes("UTF-8"));
+            out.write(body);
             out.close();
             // Reading the input sends the request and waits for the reply; an error status throws
             // IOException here, which gives "".
@@ -86,6 +90,43 @@
             e.printStackTrace();
             return "";
         }
+    }
+
+    /**
+     * 把 params 拼到 url 的查询串上
+     * params 为 null、空白或只有 ? / & 时 url 原样返回；url 已带查询串时用 & 连接；
+     * url 以 ? 或 & 结尾时直接拼接；#片段 保持在最后
+     */
+    private static String appendQuery(String url, String params) {
+        // A null url is passed on unchanged so that open rejects it as a malformed URL, which the
+        // callers still see as a failed request.
+        if (url == null || params == null) {
+            return url;
+        }
+        String query = params.trim();
+        // Separators the caller already put in front, as in "?a=1" or "&a=1", would otherwise be
+        // doubled.
+        while (query.startsWith("?") || query.startsWith("&")) {
+            query = query.substring(1);
+        }
+        if (query.length() == 0) {
+            return url;
+        }
+        // The fragment is never sent to the server, so the query must go in front of it, and a
+        // "?" inside the fragment does not start a query.
+        int hash = url.indexOf('#');
+        String base = hash < 0 ? url : url.substring(0, hash);
+        StringBuilder sb = new StringBuilder(base);
+        if (base.indexOf('?') < 0) {
+            sb.append('?');
+        } else if (!base.endsWith("?") && !base.endsWith("&")) {
+            sb.append('&');
+        }
+        sb.append(query);
+        if (hash >= 0) {
+            sb.append(url.substring(hash));
+        }
+        return sb.toString();
     }
 
     private static HttpURLConnection open(String url, Context context) throws IOException {
